Rows in the user film lists only answer to a normal click. Screens built on this adapter, such as the watch-later and history lists, have no way to offer a second action on a film, like removing it from the list or showing options, because a long press on a row does nothing. I'd like the adapter to report long presses as well, with the row's position, to a listener that the screen can set if it wants. Screens that set no such listener must keep behaving exactly as they do today.

Today every bind in onBindViewHolder sets a single View.OnClickListener on holder.itemView. That listener calls clickListener.onItemClick with the position captured at bind time. Nothing is set for long presses. A long press on a row therefore has no listener, is not consumed, and never reaches the screen. The adapter exposes one callback interface, OnItemClickListener, and one setter, and that is the only channel to its owner.

The need comes from how the adapter is used. The fragment creates two instances over two lists, a watch-later list and a history list. Both are lists a user would reasonably want to trim, and the natural gesture on a row that already opens on tap is a long press. The fragment cannot build that itself without reaching into the adapter's views, because the adapter owns the row views and attaches their listeners. So the adapter needs to pass the gesture on.

I'll add a second callback interface beside OnItemClickListener, a matching field, and a setter. The existing interface, field and setter stay exactly as they are, so both setOnItemClickListener calls in the fragment keep compiling and keep behaving the same. I prefer a separate interface over adding a long-click method to OnItemClickListener. Adding a method would break the two anonymous classes the fragment already writes against that interface. It would also force every user to handle long presses.

The long-click callback returns a boolean, mirroring View.OnLongClickListener. That lets the screen decide whether it consumed the press. The adapter's listener returns that value directly. When no long-click listener is set, it returns false. This differs on purpose from the click path, which the existing comment describes as having no null check. Long presses are optional, so an unset listener must not crash. Returning false leaves the press unconsumed, which is what happens now with no listener at all. Screens that never call the new setter see no change.

For the position, I'll read holder.getAdapterPosition() when the press happens rather than capture the bind-time position the click listener uses. The likeliest use of a long press is removing a row. If the screen removes an item with notifyItemRemoved, the rows below shift without being rebound. A captured position would then point one past the row the user pressed. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed or before the layout settles, the adapter reports nothing and returns false. I'll leave the click path alone. Changing which position it reports is a separate behavioural change that this task does not ask for.

An example with a list of three films shows the difference. Long-pressing the row at position 1 today calls nothing, and the press is not consumed. With the new lines and a long-click listener set, the listener receives position 1 and the row's view. Returning true consumes the press. Now suppose the screen then removes the film at position 0 with notifyItemRemoved(0). The film that was at 1 now sits at 0 without a rebind. A second long press on it reports 0, whereas a position captured at bind time would still say 1 and point past the intended film. With no listener set, the same long press returns false and nothing is reported, matching current behaviour.

The focus handling is untouched. The shared focus listener still only changes the background colour, and setFocusable and setFocusableInTouchMode stay as they are. The header comment describes the per-bind listeners, so it needs a sentence about the new long-press reporting and the unset case. The new setter and interface carry a short comment on the meaning of the return value.

A test should pin down four things. First, with no long-click listener, performLongClick on a bound row returns false and does not throw. Second, with a listener that returns true, it receives the pressed row's position and view, and performLongClick returns true. Third, after notifyItemRemoved on an earlier item, a long press on a shifted row reports its new adapter position. Fourth, normal clicks still report through OnItemClickListener as before.

@@ -2,7 +2,9 @@
  * Binds feed items to a RecyclerView as rows drawn from the user_item layout, each showing a cover
  * image and a plain-text title. A single focus listener, attached when a row is created, gives the
  * focused row a dark grey background and clears it when focus leaves. Each bind attaches a click
- * listener that reports the row's position to the listener set through setOnItemClickListener.
+ * listener that reports the row's position to the listener set through setOnItemClickListener,
+ * and a long-click listener that reports the row's current adapter position to the listener set
+ * through setOnItemLongClickListener. Without a long-click listener, long presses are not consumed.
  */
 package com.vallerel.moviefinder.adapter;
 
@@ -83,6 +85,25 @@
                 clickListener.onItemClick(position, v);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Long presses are optional: with no listener set the press is not consumed, so
+                // the row behaves as it would without this listener.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time rather than captured at bind time, so a row
+                // shifted by notifyItemRemoved still reports where it now sits.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(adapterPosition, v);
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -94,6 +115,17 @@
     }
 
     private OnItemClickListener clickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled and should be consumed, false otherwise
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
+    private OnItemLongClickListener longClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,4 +150,12 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener told about long presses on rows. Passing null stops reporting them, and
+     * long presses are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
